Make the volume and brightness swipes in VideoGestureLayout follow how far the finger moves. Today each scroll event counts as at most one step whatever its length, and very short moves are dropped. A slow swipe can therefore change nothing, a fast one changes too little, and volume and brightness react differently to the same motion.

Equal travel should give equal change on both sides, at any speed. A full-height swipe should give 100 steps by default, and widgets should be able to choose another number. Callbacks must still receive only 1 or -1. The initial movement that starts the gesture should not count.

The volume and brightness branches of onScroll look at one scroll event at a time. For volume, a distanceY of at least DensityUtil.dp2px(getContext(), 1f) calls onVoice(1), the same distance downwards calls onVoice(-1), and anything smaller is ignored. For brightness, an absolute distanceY below 2 returns early, and everything else calls onLightness with 1 or -1. Neither branch remembers anything between events.

The result depends on how the platform slices the movement into events, not on the movement itself. A long event and a barely sufficient one both count as one step, and travel below the threshold is lost for good. A panel that delivers touch events more often makes this worse, because the same swipe arrives in smaller pieces: a fast swipe then yields more steps, and a slow one may yield none.

Here is a slow swipe on a view 800 px high, with a display where dp2px(1f) comes to 3. The finger moves up 80 px in forty events of 2 px each. Under the present lines volume gets nothing, because 2 is below 3, while brightness gets forty steps, because 2 is not below 2. The same motion gives two very different results on the two sides.

Now a fast swipe on the same view: 320 px upwards in four events of 80 px. Today both sides get four steps, one per event. So the fast swipe covers four times the distance of the slow one, yet it gives a tenth of the brightness change.

The cure is to carry travel over from one event to the next and to emit a step each time a whole one has been covered. I need a unit for that step. A fixed number of dp would be the nearest to the present volume threshold, but the class already reports horizontal progress as a fraction of mWidth, and a fraction of the height is the matching choice for vertical movement. It gives a short view and a tall one the same range per swipe, so I store the height in onLayout beside the width.

I set the default to 100 steps for a swipe over the full height. With a height of 800 px, one step is 8 px. The slow swipe above then gives ten steps on either side: each 2 px event adds 0.25, and every fourth event completes a step. The fast one gives forty steps, ten from each 80 px event. Four times the distance now gives four times the change, and the number of events no longer matters.

The right number depends on what a step means to the receiver, and that differs between widgets. Several of them extend VideoGestureLayout, among them PlayerControlLandscapeWidget and PlayerControlSmallWidget, so a single constant is unlikely to suit all of them. I therefore add a setter, setSideSteps, in the same manner as the existing ones. It raises any value below 1 to 1, because zero would silence the gesture and a negative number would reverse it. Existing subclasses compile as before and simply get the default.

An obvious alternative is to pass the whole step count to the callback in one call. I decide against it, because onVoice and onLightness annotate their value as lying between -1 and 1, and a receiver may well use it only as a direction. Both helpers now take a signed count and call the callback once per step with 1 or -1. A count of zero makes no call at all, so a move that does not complete a step stays silent.

The cost is that one long event can now cause a burst of callbacks. An event that spans a tenth of the height gives ten calls at the default. If a receiver does something expensive per call, such as writing a system setting, that should be checked, and a lower step count is then the simple remedy.

The first scroll needs special care. GestureDetector holds scrolls back until the finger leaves the touch slop, and the first onScroll it sends then covers the whole distance since the down. Today that is harmless, since any length counts as one step. With travel counted in full, the value would jump by several steps the moment the gesture is recognised. I note whether the current scroll is the one that makes the choice, and the two side branches return without counting it. The small loss is that a flick producing only a single scroll now changes nothing, where it used to give one step.

The remainder is signed and survives a change of direction. Suppose the finger has 0.75 of a step upwards pending and then turns back: it has to travel 1.75 steps down before the first -1 is sent. That keeps a trembling finger from sending alternating values, and it means that a movement out and back nets out to within a step. Clearing the remainder at each reversal would throw travel away again, which is the very fault I am removing.

The checks on the finger's horizontal position stay as they are: volume still requires e2.x to be at least three quarters of mWidth, and brightness still requires it to be at most a quarter. Travel outside those areas is not counted, so a finger that wanders off and returns continues from its earlier remainder. The remainder must not leak into the next touch, so it is cleared on up and cancel, where canIn is set back to true.

Two numeric details matter. I keep the remainder in steps, not in pixels, so a layout change or a new step count in mid-gesture cannot turn a leftover into a burst. I also return zero while the height is not positive, because dividing by zero would produce an infinite value and, once converted to Int, an enormous repeat count. With the dp threshold gone, nothing here uses DensityUtil any longer, so its import goes as well.

A test should send the same total travel in different slices and expect the same number of steps, for volume and for brightness alike. On an 800 px view, after the scroll that claims the gesture, one move of 80 px and forty moves of 2 px should each give ten calls with 1, and the downward versions ten calls with -1. Further cases should cover the uncounted first scroll, a reversal with a pending remainder, an up between two short swipes, and a different step count. Distances that divide evenly into the height are best there, since Float rounding may otherwise move a step to the next event.

@@ -10,7 +10,6 @@
  */
 package com.yixia.module.video.core.view.display
 
-import util.DensityUtil
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -45,6 +44,20 @@
      * progress fraction is scaled by it.
      */
     private var mWidth = 0f
+    /**
+     * Laid-out height in pixels; vertical travel of the volume and brightness gestures is scaled
+     * by it.
+     */
+    private var mHeight = 0f
+    /**
+     * Number of volume or brightness steps that a swipe over the full height gives.
+     */
+    private var sideSteps = 100
+    /**
+     * Travel of the current volume or brightness gesture that has not filled a whole step yet. It
+     * is counted in steps, with upward movement positive, and resets on up or cancel.
+     */
+    private var pendingSteps = 0f
     private var enableMultiplePoints = false
     private var enableLongPress = false
     private var enableDrag = false
@@ -101,7 +114,8 @@
                     if (e1 != null) {
                         val x = e1.x
                         //只用判断第一次！
-                        if (canIn && gestureFlag == GESTURE_DEFAULT) {
+                        val starting = canIn && gestureFlag == GESTURE_DEFAULT
+                        if (starting) {
                             if (abs(distanceX) >= abs(distanceY)) {
                                 this@VideoGestureLayout.requestDisallowInterceptTouchEvent(true)
                                 gestureFlag = GESTURE_HORIZONTAL
@@ -122,27 +136,21 @@
                         when (gestureFlag) {
                             GESTURE_VOICE -> {
                                 // Volume continues only while the finger stays in the right
-                                // quarter, x >= 810 on a 1080 px view. Each scroll step of at
-                                // least DensityUtil.dp2px(context, 1f) counts once: positive
-                                // distanceY, the finger moving up, gives +1, and the reverse gives
-                                // -1.
-                                if (e2.x < mWidth * 3 / 4) {
+                                // quarter, x >= 810 on a 1080 px view. The scroll that starts the
+                                // gesture is not counted: its distance includes the touch slop,
+                                // which would make the volume jump by several steps at once.
+                                if (starting || e2.x < mWidth * 3 / 4) {
                                     return false
                                 }
-                                if (distanceY >= DensityUtil.dp2px(getContext(), 1f)) {
-                                    onVoice(1)
-                                } else if (distanceY <= -DensityUtil.dp2px(getContext(), 1f)) {
-                                    onVoice(-1)
-                                }
+                                onVoice(takeSteps(distanceY))
                             }
                             GESTURE_LIGHTNESS -> {
                                 // Brightness needs the finger in the left quarter, x <= 270 on a
-                                // 1080 px view, and a step of at least 2 px; upward movement gives
-                                // +1 and downward gives -1.
-                                if (e2.x > mWidth / 4 || abs(distanceY) < 2) {
+                                // 1080 px view, and skips the starting scroll just as volume does.
+                                if (starting || e2.x > mWidth / 4) {
                                     return false
                                 }
-                                onLightness(if (distanceY >= 0) 1 else -1)
+                                onLightness(takeSteps(distanceY))
                             }
                             GESTURE_HORIZONTAL -> {
                                 // Reports the total displacement from the down point as a fraction
@@ -194,6 +202,7 @@
         // measuredWidth is read after layout, so a width change affects the zones only from the
         // next layout on.
         mWidth = measuredWidth.toFloat()
+        mHeight = measuredHeight.toFloat()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -216,6 +225,7 @@
             callback.onStopTouch(gestureFlag)
             gestureFlag = GESTURE_DEFAULT
             canIn = true
+            pendingSteps = 0f
         }
         // Feeding the down lets the scale detector see the start of the sequence before a second
         // pointer arrives.
@@ -267,21 +277,46 @@
     }
 
     /**
-     * 改变亮度
+     * Adds one scroll distance to the pending travel and takes the whole steps out of it. What is
+     * left over stays in pendingSteps for the next scroll, so the total depends on the distance
+     * covered and not on the number of events. For example, with 100 steps on an 800 px high view,
+     * every 8 px give one step.
      *
-     * @param value 亮度顺序调节：1，亮度逆序调节：-1
-     */
-    private fun onLightness(@IntRange(from = -1, to = 1) value: Int) {
-        callback.onLightnessChanged(value)
-    }
-
-    /**
-     * 改变音量
+     * @param distanceY vertical scroll distance in pixels, positive when the finger moves up
+     * @return completed steps, negative when the finger moves down
+     */
+    private fun takeSteps(distanceY: Float): Int {
+        if (mHeight <= 0f) {
+            return 0
+        }
+        pendingSteps += distanceY * sideSteps / mHeight
+        val steps = pendingSteps.toInt()
+        pendingSteps -= steps
+        return steps
+    }
+
+    /**
+     * 改变亮度，每一步回调一次
      *
-     * @param value 音量顺序调节：1，音量逆序调节：-1
-     */
-    private fun onVoice(@IntRange(from = -1, to = 1) value: Int) {
-        callback.onVoiceChanged(value)
+     * @param steps 步数，正数为顺序调节（每步回调1），负数为逆序调节（每步回调-1）
+     */
+    private fun onLightness(steps: Int) {
+        val value = if (steps > 0) 1 else -1
+        repeat(abs(steps)) {
+            callback.onLightnessChanged(value)
+        }
+    }
+
+    /**
+     * 改变音量，每一步回调一次
+     *
+     * @param steps 步数，正数为顺序调节（每步回调1），负数为逆序调节（每步回调-1）
+     */
+    private fun onVoice(steps: Int) {
+        val value = if (steps > 0) 1 else -1
+        repeat(abs(steps)) {
+            callback.onVoiceChanged(value)
+        }
     }
 
     fun addGestureCallback(callback: GestureCallback) {
@@ -326,6 +361,14 @@
     }
 
     /**
+     * Sets how many volume or brightness steps a swipe over the full height of the view gives; the
+     * default is 100. Values below 1 are treated as 1.
+     */
+    fun setSideSteps(@IntRange(from = 1) steps: Int) {
+        sideSteps = steps.coerceAtLeast(1)
+    }
+
+    /**
      * 指手势
      */
     companion object {
